The public dashboard's toolbar title and highlighted bottom navigation item go out of step with the page on screen. Open News, then Notice, and press Back: News returns, but the toolbar still says Notice and the Notice item stays selected. After re-creation, as with the language switch, the page comes back but its title is not set again. Title and highlighted item should match the page whenever an earlier one returns, showing the title it was opened with. After a language switch, pages opened from the navigation or options menu should be titled in the new language.

Apart from the Home tab, which sets the app name as it pops every entry, the title is only ever written on the way forward. replaceFragment commits the transaction and then calls setActionBarTitle with the string it was given, and onCreate sets the app name when savedInstanceState is null. Each of those is a moment when something new is placed. Nothing reacts when the fragment manager brings an older page back, so the toolbar keeps whatever was written last.

The bottom navigation has the same gap. Its selection moves when the user taps an item, and replaceFragment's own comment says that Back returns to the page shown before. Nothing in that path tells the navigation view that the page changed without a tap, so the highlighted item describes the last tap and not the content.

A concrete run shows it. From home the user taps News and then Notice, which gives two back-stack entries and the title from R.string.notice. Back pops one entry and News is on screen, but the title is still R.string.notice and public_nav_notice is still checked. With the new code the entry count drops from 2 to 1, the remaining entry gives R.string.news as the title and NEWS as the tab, and both are applied. Another Back takes the count to 0, which means home, so the app name and public_nav_home return.

The information has to live with the back stack itself. A separate list of titles in the activity would need its own saving and restoring, and it would slip out of line as soon as another page added an entry directly. A back-stack entry already has two fitting slots: the breadcrumb title and the entry name. Both are saved and restored with the entry. The breadcrumb getters are marked deprecated in newer fragment releases, but they still work, and they spare me a second stack that has to agree with the first.

The breadcrumb title also settles the language question. It can be set from a string or from a resource id, and an id is resolved each time it is read. If the user opens News in English and switches language, today onCreate sets no title because savedInstanceState is not null, so the toolbar probably falls back to the activity's label. With the id kept on the entry, onCreate reads R.string.news again through the re-created activity and gets the Nepali text. So the four navigation pages and the login page go through a new private showPage that takes the resource id.

The public showFragment and replaceFragment keep their signatures, because other pages hold a reference to this activity and probably open pages of their own through them. They pass a finished string, so that string is what the entry keeps. After a language switch, such a page gets its title back as it was given, in the language of that moment. That still beats having no title, and translating it would need a different call from the page that opens it.

For the tab I use a small private enum pairing each navigation item with a constant, and the constant's name becomes the entry name. A page with no tab of its own, such as login, gets a null name. When a page returns, I go through the entries from bottom to top and keep the last tab found, starting from HOME. A detail page opened on top of News therefore belongs to News, and a page opened straight from home belongs to Home even when News was opened above it and then closed.

Asking for the class of the shown fragment was the other option for finding the tab. It says nothing for pages without a tab, though, and it cannot tell which tab such a page was opened under. The entry names can, because the whole path to the page is still on the stack.

Applying the highlight must not navigate. setSelectedItemId would call onBottomNavItemSelected, and that would open a page in the middle of going back, or pop everything for Home. Checking the menu item directly moves the highlight without calling the listener, so that is what I use.

The back-stack listener fires for opening as well as closing, and the two need different treatment. On opening, the title has already been set, and the new page may have set one of its own through setActionBarTitle while its view was created. Overwriting that from the entry would change what such a page gets today. So the activity remembers the previous entry count and restores only when the count has fallen. When an earlier page returns, the title it was opened with wins, even if that page had set another one meanwhile. That is a deliberate difference, and whether any page depends on the old result still has to be checked.

Some quick sequences deserve thought. If Home and then News are tapped before pending transactions run, a stack of 2 can become 1 in one pass. The count has fallen, so the code restores from the top entry, which is the new News entry, and the result is right. If the stack was 1 and ends at 1, nothing is restored, and the title set directly by showPage stands. An entry without a breadcrumb title, added by some other code, leaves the toolbar text alone instead of blanking it.

Re-creation needs the count as well as the title. The remembered count starts at 0 in a new activity instance, so with two restored entries the first Back would go from 0 to 1 and look like opening a page. The new else branch in onCreate therefore takes the count from the restored back stack before restoring title and tab. That runs before the restored page builds its view again, so a page that names itself at that point still has the last word after re-creation. The navigation view probably restores its own selection later too, which should agree.

The rule that a page of the class already shown is not opened twice has to hold for both ways in, so it moves into isShown, with the same simple-name comparison. One corner remains: if another page has opened the notice page without a tab and the user then taps Notice, no entry is added, so the highlight moves to Notice but the entry still carries no tab. Returning to that page later highlights the tab beneath it. I accept that, since the title stays correct. The calls to setSettingMenuVisible that NewsFragment and AcademicServiceFragment make concern the options menu and are not touched.

Tests should pin down the visible pairs of title and checked item. News, Notice, Back should give News for both, and a second Back the app name and Home. Opening a page through showFragment with a plain string, going to News and pressing Back should bring back that string with Home checked. Re-creating the activity on News should show the news title in the current language, and Back after re-creation should still restore home. One more case should check that a page which sets its own title while opening keeps it.

@@ -2,8 +2,9 @@
  * Hosts the public pages in R.id.public_dashboard_content and switches them from the bottom
  * navigation and the options menu, setting the toolbar title with each switch. onCreate places the
  * home fragment without a back-stack entry, and only on a fresh start, so home sits under every
- * other page. Other pages go through showFragment, which skips a page of the class already shown,
- * and then replaceFragment, which adds a back-stack entry. The settings group follows
+ * other page. Opening another page through showFragment or showPage skips a page of the class
+ * already shown. Its back-stack entry carries its title and, for a bottom navigation page, its tab;
+ * going back and re-creation read both from there. The settings group follows
  * settingMenuVisible, which pages change through setSettingMenuVisible. The calendar item's check
  * mark mirrors a stored preference.
  */
@@ -35,10 +36,33 @@
 public class DashboardActivity extends BaseActivity {
 
     /**
+     * The bottom navigation items. The constant's name is the name of the back-stack entry of the
+     * page the item opens, and saved state keeps it; HOME has no entry.
+     */
+    private enum Tab {
+        HOME(R.id.public_nav_home),
+        NEWS(R.id.public_nav_news),
+        NOTICE(R.id.public_nav_notice),
+        CALENDAR(R.id.public_nav_calendar),
+        MORE(R.id.public_nav_more);
+
+        private final int menuItemId;
+
+        Tab(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+    }
+
+    /**
      * Starts true, so the settings group shows until a page hides it; onCreateOptionsMenu reads
      * it, and a change only shows after invalidateOptionsMenu.
      */
     private boolean settingMenuVisible = true;
+
+    private BottomNavigationView bottomNavigation;
+
+    // The back-stack size at the last change, which tells going back from opening a page.
+    private int openPageCount;
 
     private boolean onBottomNavItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -49,16 +73,16 @@
                 setActionBarTitle(getString(R.string.app_name));
                 break;
             case R.id.public_nav_news:
-                showFragment(new NewsFragment(), getString(R.string.news));
+                showPage(new NewsFragment(), R.string.news, Tab.NEWS);
                 break;
             case R.id.public_nav_notice:
-                showFragment(new NoticeFragment(), getString(R.string.notice));
+                showPage(new NoticeFragment(), R.string.notice, Tab.NOTICE);
                 break;
             case R.id.public_nav_calendar:
-                showFragment(EventCalendarWrapperFragment.Factory.newInstance(), getString(R.string.event_calendar));
+                showPage(EventCalendarWrapperFragment.Factory.newInstance(), R.string.event_calendar, Tab.CALENDAR);
                 break;
             case R.id.public_nav_more:
-                showFragment(new MoreFragment(), getString(R.string.more));
+                showPage(new MoreFragment(), R.string.more, Tab.MORE);
                 break;
         }
         // Returning true for every id lets the bottom navigation show the tapped item as selected.
@@ -66,21 +90,36 @@
     }
 
     public void showFragment(Fragment fragment, String title) {
+        if (!isShown(fragment)) {
+            replaceFragment(fragment, title);
+        }
+    }
+
+    private void showPage(Fragment fragment, int titleRes, Tab tab) {
+        if (isShown(fragment)) {
+            return;
+        }
+        // The entry keeps the title as a resource id, so it is read in the language of the moment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.public_dashboard_content, fragment)
+                .setBreadCrumbTitle(titleRes).addToBackStack(tab == null ? null : tab.name()).commit();
+        setActionBarTitle(getString(titleRes));
+    }
+
+    private boolean isShown(Fragment fragment) {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.public_dashboard_content);
         // Matching is by simple class name, so tapping News while News is shown discards the new
         // instance and leaves the title as it is.
-        if (currentFragment != null &&
-                fragment.getClass().getSimpleName().equals(currentFragment.getClass().getSimpleName())) {
-            return;
-        }
-        replaceFragment(fragment, title);
+        return currentFragment != null &&
+                fragment.getClass().getSimpleName().equals(currentFragment.getClass().getSimpleName());
     }
 
     public void replaceFragment(Fragment fragment, String title) {
         // Each call adds a back-stack entry, so Back returns to the page shown before it; the Home
         // tab pops all of them.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.public_dashboard_content, fragment).addToBackStack(null).commit();
+                .replace(R.id.public_dashboard_content, fragment)
+                .setBreadCrumbTitle(title).addToBackStack(null).commit();
         setActionBarTitle(title);
     }
 
@@ -93,6 +132,37 @@
         }
     }
 
+    private void onBackStackChanged() {
+        int pageCount = getSupportFragmentManager().getBackStackEntryCount();
+        // A page being opened has its title already and may have set its own since, so only going
+        // back reads the entries.
+        if (pageCount < openPageCount) {
+            restoreTitleAndTab();
+        }
+        openPageCount = pageCount;
+    }
+
+    private void restoreTitleAndTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pageCount = fragmentManager.getBackStackEntryCount();
+        CharSequence title = pageCount == 0 ? getString(R.string.app_name)
+                : fragmentManager.getBackStackEntryAt(pageCount - 1).getBreadCrumbTitle();
+        if (title != null) {
+            setActionBarTitle(title.toString());
+        }
+        // The topmost entry with a tab decides, so a page without one belongs to the tab below it.
+        Tab shownTab = Tab.HOME;
+        for (int i = 0; i < pageCount; i++) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    shownTab = tab;
+                }
+            }
+        }
+        // Unlike setSelectedItemId, setChecked does not call onBottomNavItemSelected.
+        bottomNavigation.getMenu().findItem(shownTab.menuItemId).setChecked(true);
+    }
+
     public void setSettingMenuVisible(boolean visible) {
         settingMenuVisible = visible;
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, and that is where the new
@@ -105,7 +175,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         setSupportActionBar(findViewById(R.id.public_dashboard_toolbar));
-        BottomNavigationView bottomNavigation = findViewById(R.id.public_dashboard_bottom_nav);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
+        bottomNavigation = findViewById(R.id.public_dashboard_bottom_nav);
         bottomNavigation.setOnNavigationItemSelectedListener(this::onBottomNavItemSelected);
         // On re-creation, for example after the language switch below, the fragment manager
         // restores the shown page and its back stack, so adding home again would stack a second
@@ -114,6 +185,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.public_dashboard_content, new InformaticsDashboardFragment()).commit();
             setActionBarTitle(getString(R.string.app_name));
+        } else {
+            // Without the restored count, the first Back would look like opening a page.
+            openPageCount = getSupportFragmentManager().getBackStackEntryCount();
+            restoreTitleAndTab();
         }
     }
 
@@ -133,12 +208,12 @@
             case R.id.public_menu_language:
                 // Toggles between the "en" and "ne" locales; recreate() rebuilds the activity so
                 // resources load in the new language, and the saved state brings back the current
-                // page.
+                // page, whose title onCreate then sets again.
                 LocaleHelper.setLanguage(this, LocaleHelper.isEnglishLanguage() ? "ne" : "en");
                 recreate();
                 return true;
             case R.id.public_menu_login:
-                showFragment(new LoginFragment(), getString(R.string.login_title));
+                showPage(new LoginFragment(), R.string.login_title, null);
                 return true;
             case R.id.public_menu_english_calendar:
                 // item.isChecked() still holds the old state here, so negating it stores the
